The activity's time helpers do not describe the screen they belong to. getCreationDate() hands back the current time on every call, so the answer keeps moving. logClockSkew() only compares clock readings taken moments apart, so a device clock that was really set back is practically never noticed. The creation date should be fixed when the screen is first opened and survive rotation or a system restart of the activity. The clock check should cover the time since the previous check, or since opening, and also survive recreation. Message texts and getTimestamp() should stay as they are.

The name getCreationDate() promises one fixed answer for the life of the screen, but the body is return new Date(), which is the moment of the call. If the screen opens at 10:00:00 and something asks at 10:05:00, it gets 10:05:00, and asking again a minute later gives 10:06:00. That makes it the same method as getTimestamp(), whose name does promise the current time. Nothing records when the activity came into being, so there is nothing better for it to return.

logClockSkew() has a related gap. It stores now and then reads System.currentTimeMillis() again on the very next line, and once more in the else-if. The travelling branch fires only if the clock is moved back in the tiny gap between the first two reads. In practice all three reads tend to land in the same millisecond, so the usual output is "Time stood still!", and "Ok, time still moving forward" appears only when a tick happens to fall between them. The result says something about scheduling luck and nothing about the device clock.

Both problems have one cause: the activity keeps no memory of time. So I solve them together by giving it a small timeline of its own. It consists of the wall-clock moment the screen was created, plus the readings taken at the last clock check. Before any check has run, the baseline is the moment the instance is built.

Comparing the wall clock with its own previous value is the obvious first version, but it misses a common case. Suppose the last check is at 10:00, an hour really passes, and the user then sets the clock back five minutes. The clock shows 10:55, which is later than 10:00, so a plain comparison calls it forward. To catch this I need a second clock that the user cannot set. Then I can compare how far the wall clock moved with how much time really went by.

For that second clock I use SystemClock.elapsedRealtime(). uptimeMillis() stops while the device is in deep sleep, and System.nanoTime() may well do the same. A sleep between two checks would then make the true interval look too short and could hide a setback. elapsedRealtime() keeps counting through sleep, and it comes from the same android.os package as Bundle.

With numbers: the wall clock moves 3,300,000 ms between checks while elapsed time moves 3,600,000 ms. Today's lines look at neither figure and most likely print "Time stood still!". Under the new rule 3,300,000 is below 3,600,000 minus the tolerance of 1,000, so "Time travelling, woo hoo!" is printed. For an ordinary hour with both at 3,600,000, the first condition is false, the difference is not zero, and the forward message appears.

The tolerance is there because the two clocks are read one after the other and the system may nudge the wall clock slightly to follow network time. One second absorbs that without hiding a change a person would make by hand. The tolerance must not excuse a plain step backwards, though. If the wall clock is 200 ms behind the last reading, calling that forward would be false, so any negative wall-clock difference counts as travelling on its own, whatever the elapsed clock says.

Each check becomes the baseline for the next. I prefer this to measuring always from creation, because one setback would otherwise be reported on every later call. A second call within the same millisecond gives a difference of zero and prints "Time stood still!", which is now a true statement about the interval. The visible consequence for a caller is that logClockSkew() gains state: what it prints depends on when it last ran on this screen.

The timeline has to outlive the instance. Rotation normally destroys the activity and builds a new one, and values held only in fields would start afresh, so the creation date would jump to the moment of rotation. Instance state is the platform's place for this. I write the three values in onSaveInstanceState(), after the superclass has saved its own, and read them back during creation. A static field would survive rotation, but it would be shared between separate openings of the screen and lost with the process.

Restoring belongs in onCreate_aroundBody0, between super$onCreate(bundle) and setContentView(). That is the real creation body, and it already receives the bundle. The closure calls that method with the activity, the bundle and the join point, so its signature has to stay as it is, and it does. A private instance method does the restoring, reached from the static body the same way super$onCreate is. The join point set-up in onCreate needs no attention.

The bundle is null when the screen is opened for the first time. In that case the values set when the instance is built simply stand. The bundle can also be present without my keys, for example if it was saved before this behaviour existed. Passing the current field value as the default to getLong() covers that, and the screen counts from its new instance instead of reporting 1970. A finished screen that is opened again gets no bundle, so it rightly gets a new creation date.

A reboot resets the elapsed clock, so a restored elapsed reading could in principle be larger than the current one. The elapsed difference is then negative and the second half of the condition asks for even less progress from the wall clock. That cannot raise a false alarm, and a wall clock that has really gone backwards is still caught by the first half. I see no need for a separate reboot check.

The creation date is kept as a long and wrapped in a new Date on each call. Date is mutable, so handing out one shared object would let a caller shift the recorded moment for everyone else. The date is also the wall-clock value as it was recorded: if the user changes the clock later, it does not follow. getTimestamp() keeps returning the current time, and a short comment on it is worthwhile now that the two methods really differ. The class comment calls the date helpers independent and skips the restoring step, so it needs correcting too.

Tests need a controllable Android clock, so they probably belong on a device or under a framework that simulates one. They should pin that two calls to getCreationDate() some time apart are equal, that the date survives saving and recreating the activity, and that a null bundle or one without the keys gives a recent date. For the check, they should cover a five-minute setback after an hour, a 200 ms step back, equal progress on both clocks, and two calls in the same millisecond. One more case should show that a setback is reported once and that the next ordinary check says time moves forward.

@@ -2,13 +2,16 @@
  * Shows a layout when the activity is created, with creation routed through an aspect. Class setup
  * stores a static join point for onCreate. Each onCreate builds a runtime join point, packs the
  * activity, the bundle and that join point into an array, and hands the aspect's around hook a
- * closure over it. The closure calls the static body, which runs Activity.onCreate and then sets
- * the content view. The other members are independent print, date, throw and loop helpers.
+ * closure over it. The closure calls the static body, which runs Activity.onCreate, restores the
+ * screen's saved times and then sets the content view. The creation date and the last clock check
+ * are kept in the instance state, so they survive recreation of the activity. The other members
+ * are independent print, throw and loop helpers.
  */
 package com.quademex.cy.ui.sample17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,27 @@
      * in the source. Moving the block above this line would leave the field null.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Instance state keys for the times below
+    private static final String STATE_CREATED_AT = "hzklhu20.createdAt";
+    private static final String STATE_CHECKED_WALL = "hzklhu20.checkedWall";
+    private static final String STATE_CHECKED_ELAPSED = "hzklhu20.checkedElapsed";
+
+    /**
+     * How far the wall clock may lag behind real elapsed time before it counts as set back. Leaves
+     * room for small network time corrections and for the two clocks being read one after the other.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock time at which the screen was first opened
+    private long createdAtMillis = System.currentTimeMillis();
+
+    /**
+     * Both clocks as read by the last clock check, or when this instance was built if there was no
+     * check yet. The elapsed clock cannot be set by the user and keeps counting during sleep.
+     */
+    private long checkedWallMillis = createdAtMillis;
+    private long checkedElapsedMillis = SystemClock.elapsedRealtime();
 
     static {
         ajc$preClinit();
@@ -41,6 +65,7 @@
     // Original onCreate body, invoked through the advice closure
     static final void onCreate_aroundBody0(Hzklhu20Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        activity.restoreTimes(bundle);
         // Sets the content view only after the framework's onCreate has run on this activity.
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_rsaqkvc73_activity_hzklhu20);
     }
@@ -67,8 +92,12 @@
         }
     }
 
+    /**
+     * The moment the screen was first opened, unchanged by rotation or a restart by the system.
+     * Date is mutable, so every caller gets its own copy.
+     */
     Date getCreationDate(){
-        return new Date();
+        return new Date(createdAtMillis);
     }
 
     @Override
@@ -83,6 +112,15 @@
         aspect.aroundExecution(new Hzklhu20OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Keeps the screen's times for the instance that replaces this one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+        outState.putLong(STATE_CHECKED_WALL, checkedWallMillis);
+        outState.putLong(STATE_CHECKED_ELAPSED, checkedElapsedMillis);
+    }
+
     void failWithNestedException(){
         try{
             throw new Exception("Failed");
@@ -99,6 +137,7 @@
         }
     }
 
+    // The current time on every call, unlike getCreationDate
     Date getTimestamp(){
         return new Date();
     }
@@ -111,11 +150,22 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since the previous check, or since the screen was opened.
+     * Each check becomes the baseline for the next, so a clock that was set back is reported once.
+     */
     void logClockSkew(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long wallPassed = wall - checkedWallMillis;
+        long elapsedPassed = elapsed - checkedElapsedMillis;
+        checkedWallMillis = wall;
+        checkedElapsedMillis = elapsed;
+
+        // After a reboot elapsedPassed can be negative, which never raises a false alarm here.
+        if (wallPassed < 0 || wallPassed < elapsedPassed - CLOCK_TOLERANCE_MILLIS){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
+        }else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -142,4 +192,17 @@
         super.onCreate(p0);
     }
 
+    /**
+     * Takes over the times saved by the previous instance. On a first opening the bundle is null
+     * and the values set at construction stand, as they do for any key the bundle lacks.
+     */
+    private void restoreTimes(Bundle bundle) {
+        if (bundle == null){
+            return;
+        }
+        createdAtMillis = bundle.getLong(STATE_CREATED_AT, createdAtMillis);
+        checkedWallMillis = bundle.getLong(STATE_CHECKED_WALL, checkedWallMillis);
+        checkedElapsedMillis = bundle.getLong(STATE_CHECKED_ELAPSED, checkedElapsedMillis);
+    }
+
 }
